The interface only holds the server root and relative paths. That suits the request classes, which hand a path to @HttpInlet. Anything that needs a complete address, such as a page showing the operation manual or code reaching the version or ranking endpoints directly, has to glue the root and the path together itself or keep its own copy. The comments already warn that such copies must be changed together with these constants. For the paths needed that way, we want ready-made absolute addresses that always follow the server root and are still usable wherever constants are required.

The interface holds one absolute value, SERVER, and a long run of relative paths such as BANBENHAO, DINGDANPAI and caoZuoShouCe. The request classes put a relative path in @HttpInlet, for example PostBanBen with Net.BANBENHAO and PostDdph with Net.DINGDANPAI. Presumably the HTTP layer adds the root itself. That route is fine and I leave it alone.

The comments point at a gap. SERVER is described as the same root text as publicUrl.headurljikou, "so the two have to be changed together". BANBENHAO and DINGDANPAI are noted as the same paths as publicUrl.banBenHao and publicUrl.siji_paihangbang. caoZuoShouCe, the manual, sits under Api/Web. It is most likely shown as a page and loaded by full address rather than through a request class. So some code needs complete URLs, and today it can only build them by hand or copy the text. The interface offers nothing complete apart from the bare root.

The addition is an absolute companion for exactly those three paths, each defined as SERVER followed by the relative constant. I keep the relative constants as they are, because @HttpInlet expects relative paths and every existing annotation must keep getting the same string. An absolute value there would probably end up with the root twice.

I considered rewriting every path in terms of module prefixes like Api/Driver/ or Api/Order/. That would touch forty-one lines without giving any caller something it lacks, so I don't. I also considered absolute forms for every path. Nothing suggests the rest are used outside the request classes, and doubling the list would only add noise. The three I pick are the ones the comments tie to another place in the program, plus the manual page.

These remain compile-time constants. Fields of an interface are implicitly public static final, and SERVER + BANBENHAO joins two constant variables whose initialisers are literals. The result can therefore still appear as an annotation value or in a switch label, just like the relative ones. The new field comments say so in effect, and the header comment now mentions the absolute forms, so its first sentence no longer describes the interface only partly.

The one edge case is the separator. SERVER ends in "/", and none of the paths starts with one. Concatenation therefore gives exactly one slash between "index.php" and the path. I note this on SERVER so that anyone adding a path with a leading slash sees why it would break. For example, BANBENHAO is "Api/Web/api_driver". Today nothing in the interface holds the full address, and a caller writes SERVER + BANBENHAO itself or copies the text. Afterwards BANBENHAO_URL is SERVER's text followed directly by "Api/Web/api_driver". caoZuoShouCeUrl likewise ends in "index.php/Api/Web/driverbookinfo", while CAOZUO stays "Api/Driver/driverbook", as its own comment insists.

Nothing else changes. The names are new, so no existing field is renamed or changes value. BANBENHAO_URL and DINGDANPAI_URL follow the upper-case style of their neighbours. caoZuoShouCeUrl follows the camel case of caoZuoShouCe. publicUrl still keeps its own copies. Switching it over to these constants is a separate step, and its comments here stay true until then.

A test should pin down that each absolute constant equals SERVER plus its relative path. It should also check that none of them contains "//" after the scheme separator, which would catch a path later gaining a leading slash. A small class using BANBENHAO_URL as an annotation argument would confirm that the values are still compile-time constants.

@@ -3,19 +3,29 @@
  * to @HttpInlet, for example GetCaoZuo uses CAOZUO and PostAddCard uses ADDCARD. Fields of an
  * interface are implicitly public static final, so these are compile-time constants, which is what
  * lets them appear as annotation values.
+ *
+ * A few paths are also needed as complete addresses outside @HttpInlet, for instance by screens
+ * that open a page directly. For those the interface also offers absolute forms, built as SERVER
+ * followed by the path, so they stay compile-time constants and follow SERVER automatically.
  */
 package norvilio.longcai.com.net;
 
 public interface Net {
 	/**
 	 * Same root text as publicUrl.headurljikou, but a separate constant, so the two have to be
-	 * changed together.
+	 * changed together. It ends with a slash and the paths below start without one, so SERVER
+	 * followed by a path gives exactly one separator; keep new paths free of a leading slash.
 	 */
 	public static String SERVER = "http://203.0.113.10:802/index.php/";
 	/**
 	 * Backs PostBanBen and is the same path as publicUrl.banBenHao.
 	 */
 	public static String BANBENHAO = "Api/Web/api_driver";
+	/**
+	 * Absolute form of BANBENHAO, for code that requests the version information without going
+	 * through PostBanBen.
+	 */
+	public static String BANBENHAO_URL = SERVER + BANBENHAO;
 	public static String REGISTER = "Api/Driver/regin";
 	public static String CODE = "Api/Driver/drivercode";
 	public static String LOGIN = "Api/Driver/driverlogin";
@@ -26,6 +36,11 @@
 	 * Used by PostDdph; the same path as publicUrl.siji_paihangbang.
 	 */
 	public static String DINGDANPAI = "Api/Driver/driverordertop";
+	/**
+	 * Absolute form of DINGDANPAI, for code that loads the ranking without going through
+	 * PostDdph.
+	 */
+	public static String DINGDANPAI_URL = SERVER + DINGDANPAI;
 	public static String GongGao = "Api/Driver/drivernotice";
 	public static String HEARDPIC = "Api/Driver/driveravatar";
 	public static String EDITPASSWORD = "Api/Driver/driverupdatepwd";
@@ -63,5 +78,9 @@
 	 * Api/Driver.
 	 */
 	public static String caoZuoShouCe = "Api/Web/driverbookinfo";// 操作手册
+	/**
+	 * Absolute form of caoZuoShouCe, the address a page showing the manual can load as it is.
+	 */
+	public static String caoZuoShouCeUrl = SERVER + caoZuoShouCe;
 
 }
